When loading fails in the net BGM screens, the user gets poor feedback if something is already on the page. In the song lists, a failed refresh or load-more keeps the songs but says nothing, and the refresh layout finishes as if the load had succeeded. In the recommend and my-playlists screens, a failed reload puts the error view up even though usable pages exist. A failed load should keep existing songs or pages usable, tell the user briefly what could not be loaded, and end the spinner as failed. Screens with nothing to show should keep the full error view.

All four collectors react to a `failed` flag on their state, but they treat it in two different ways. `renderSongs` asks whether `adapter.data` is empty and calls `showNetErrorView()` only in that case. The two pager collectors call `showNetErrorView()` on every failure, without looking at whether `fragment.fragments` already holds pages. So the same network problem has a different result depending on which screen the user is on, and neither result is good once there is content.

In the song lists the failure is silent. Take an adapter with 20 songs and a state with `failed = true`. Today `finishRefresh()` and `finishLoadMore()` run, the empty check is false, and the function returns. The songs stay, which is right, but nothing tells the user that the pull did not work. It is worse than silence, because the no-argument finish calls of `SmartRefreshLayout` mean success, so a header or footer that displays the result announces a successful load.

In the pager screens the failure is too loud. With three categories loaded and a later failed state, `BGMNetRecommendStateCollector` shows the error view and returns before `titleList` and `fragments` are cleared. The three pages still exist and their child fragments are still usable, yet the user is given an error screen for them. `UiStateCollector` does the same with playlists.

The rule I want is the one `renderSongs` already half implements: the full error view belongs to a screen with nothing to show, and otherwise the content stays and a short message reports the failure. Since that rule now applies in three places, I put it in one private function, `renderLoadFailure`, which takes the status view, whether there is content, and the message. Copying the branch into each collector would be just as short at first, but the present difference between the screens is exactly what such copies lead to.

The message goes through `BaseToastUtils`, which this file already uses for the toast about a song that cannot be played. I use three texts, one each for songs, categories and playlists. The song lists are child pages of the pager screens, so one generic text would leave the user guessing whether the tabs or the list under them failed. For songs I do not try to separate refresh from load-more, because the comment above the finish calls says that a state does not record which of the two it answers.

For the spinners I pass `!state.failed` to both `finishRefresh` and `finishLoadMore`. For a state that is not failed this passes `true`, which is what the no-argument forms stand for, so the ordinary path behaves as before. For a failed state both receive `false`. Only one of the two gestures is normally running, and finishing the idle one has no effect, so there is still no need to know which one the state belongs to.

When content is kept, `renderLoadFailure` also calls `hideAllView()` before the toast. A fragment may put the status view into some waiting state before it reloads, and I still have to check whether any of them does. Until now, `showNetErrorView()` in the pager collectors would have replaced such a state. If I only skipped that call, the waiting view could stay on top of the pages. Hiding it explicitly makes the outcome independent of what was displayed before, and it should be harmless if nothing was.

With the new lines, the 20-song list that receives `failed = true` ends its spinner as failed, keeps its 20 songs and shows "歌曲加载失败，请稍后重试". The recommend screen with three pages keeps all three and shows "歌曲分类加载失败，请稍后重试". If the same failed state reaches a screen with an empty adapter or an empty `fragments` list, `hasContent` is false, `showNetErrorView()` runs as it does today, and there is no toast, since the error view already says enough.

For the pager screens I take `fragment.fragments.isNotEmpty()` as the sign of content. I considered a flag inside the collector instead, but each fragment creates its collector in the `collect` call, so a restarted collection would begin with a cleared flag while the pages were still there. The list lives on the fragment and survives that. The weak spot is a view that is destroyed and created again while the list keeps its old pages: a failure arriving first would then count as having content. Whether the new pager displays those pages at that point has to be checked in the fragments.

A toast is an event, whereas a state can be delivered again. If the flow replays its last state to a new collector and that state is a failed one, the message appears a second time. I accept this, because the load did fail and the content is still the older one. Preventing it would need a consumed marker in the view model, which is a larger change than this feedback deserves.

The constructors and the state types stay as they are, so the four fragments that pass these collectors to `collect` need no change. The comments do need attention. The opening comment speaks of "the failure toast", which becomes ambiguous once there are load failures with toasts too, so it should say that this one concerns playing. It and the documentation of `renderSongs` should also state the new rule for failed loads.

Tests should pin down both sides of the rule for each kind of screen. With content, a failed state must leave the songs or pages untouched, must not call `showNetErrorView()`, and must show the text that belongs to that screen. Without content, it must call `showNetErrorView()` and show no toast. For the song lists, a test should also check that both finish calls receive `false` on a failed state and `true` otherwise, and that a successful state after a failed one is still applied normally.

@@ -1,9 +1,11 @@
 /*
  * Four collectors each bind one BGM fragment to the state of its view model. Each one skips a
  * state that arrives while the fragment has no view. The two song collectors share renderSongs,
- * which stops the refresh spinners and then applies the page, the play address and the failure
- * toast from a single state. The other two rebuild their pager's titles and child fragments from
- * scratch for each list.
+ * which stops the refresh spinners and then applies the page, the play address and the toast for
+ * a song that cannot be played from a single state. The other two rebuild their pager's titles and
+ * child fragments from scratch for each list. All four hand a failed load to renderLoadFailure,
+ * which keeps the content already shown and reports the failure in a toast, or shows the error
+ * view when there is no content.
  */
 package com.brarofen.chatroom.ui.bgmusic
 
@@ -14,10 +16,31 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.flow.FlowCollector
 
+// Each kind of content has its own text, since a song list sits inside a page of the categories or
+// playlists and the user should see which of them could not be loaded.
+private const val SONGS_FAILED_TEXT = "歌曲加载失败，请稍后重试"
+private const val CATEGORIES_FAILED_TEXT = "歌曲分类加载失败，请稍后重试"
+private const val PLAYLISTS_FAILED_TEXT = "歌单加载失败，请稍后重试"
+
+/**
+ * Renders a failed load. Without content the error view fills the screen. With content the songs
+ * or pages stay usable and [message] is shown in a toast.
+ */
+private fun renderLoadFailure(emptyView: EmptyStatusView, hasContent: Boolean, message: String) {
+    if (!hasContent) {
+        emptyView.showNetErrorView()
+        return
+    }
+    // Whatever the status view displayed during the load must not stay on top of the content.
+    emptyView.hideAllView()
+    BaseToastUtils.getInstance().showToast(message)
+}
+
 /**
  * Renders the net BGM view models' states on their fragments: pages of songs into the list (or
  * the empty / error view), a song's play address into the room's BGM mixing, the categories and
- * playlists into pager pages.
+ * playlists into pager pages. A failed load never takes away songs or pages that are already
+ * there.
  */
 private fun renderSongs(
     state: BGMNetSongsUiState,
@@ -28,12 +51,19 @@
 ) {
     // Both spinners are stopped on every state, since a state does not record whether it answers a
     // refresh or a load-more.
-    refresh.finishRefresh()
-    refresh.finishLoadMore()
+    // The result is passed on, so the header or footer does not announce a failed load as a
+    // success.
+    val succeeded = !state.failed
+    refresh.finishRefresh(succeeded)
+    refresh.finishLoadMore(succeeded)
     if (state.failed) {
         // A failure keeps the songs already shown and shows the error view only when the list is
         // empty.
-        if (adapter.data.isEmpty()) emptyView.showNetErrorView()
+        renderLoadFailure(
+            emptyView,
+            hasContent = adapter.data.isNotEmpty(),
+            message = SONGS_FAILED_TEXT
+        )
         return
     }
     state.songs?.let { songs ->
@@ -77,7 +107,12 @@
         if (fragment.view == null) return
         val emptyView = fragment.binding.emptyStatusView
         if (value.failed) {
-            emptyView.showNetErrorView()
+            // The pages of the last loaded categories stay usable when a reload fails.
+            renderLoadFailure(
+                emptyView,
+                hasContent = fragment.fragments.isNotEmpty(),
+                message = CATEGORIES_FAILED_TEXT
+            )
             return
         }
         val types = value.types ?: return
@@ -101,7 +136,12 @@
         if (fragment.view == null) return
         val emptyView = fragment.binding.emptyStatusView
         if (value.failed) {
-            emptyView.showNetErrorView()
+            // The pages of the last loaded playlists stay usable when a reload fails.
+            renderLoadFailure(
+                emptyView,
+                hasContent = fragment.fragments.isNotEmpty(),
+                message = PLAYLISTS_FAILED_TEXT
+            )
             return
         }
         val playlists = value.playlists ?: return
